Expanding or collapsing a labour law chapter currently refreshes the whole list. Every row is rebound, and the subtitles just pop in or vanish with no animation. Scroll anchoring and any in-flight item animations are lost, and it happens on every tap. The chapter list should tell the list exactly which subtitle rows appear or disappear under the tapped chapter, so RecyclerView can animate them. The chapter row's expanded state should update without redrawing its title. A subtitle that is tapped while it is being collapsed away should not reach the listener. The listener must keep receiving the same arguments.

The adapter flattens groups and their children into one list, and locate turns a list position into a group index and a child index using the mExpanded flags. getItemCount, getItemViewType and onBindViewHolder all go through the same flags, so they agree. The weak spot is the group row's click handler. It flips mExpanded for its group and then calls notifyDataSetChanged. The comment beside it justifies this: every later position shifts, and every bound click captured its location at bind time.

The first half of that justification is real. After a toggle, every row below the tapped chapter sits at a new position. The second half is weaker than it sounds. The lambdas capture the location array, which holds group and child indexes, not list positions. Since the number of groups never changes, those indexes stay valid across toggles. What notifyDataSetChanged actually costs is that RecyclerView can no longer tell what changed. It rebinds every visible row, drops stable animations, and shows subtitles appearing or disappearing instantly.

The position shift is exactly what the range notifications exist for. When a group expands, its children become new rows directly after the group row. When it collapses, those same rows go away. Nothing else in the list changes except the group row's own selected state. So the full refresh can be replaced by one notifyItemRangeInserted or notifyItemRangeRemoved starting at the group row's position plus one, with a length equal to the group's child count. A notifyItemChanged for the group row itself follows.

To do that I need the group row's list position, which is the reverse of locate for a child index of -1. I will add a small helper, positionOf, that walks the groups before the given one. It counts one row for each, plus its children when that group is expanded. The group's own flag does not enter into it, so it gives the same answer before and after the flip. I will add a toggle method that computes the position and the child count, flips the flag, and sends the range and change notifications. Its effect on the whole data set is then fully described to RecyclerView.

An example shows the numbers. Say group A is expanded with 2 children and group B is collapsed with 3 children. getItemCount is 2 + 2 = 4, and B's row is at position 3. Today, tapping B flips its flag and calls notifyDataSetChanged. The count becomes 7 and all four previously visible rows are rebound, with no animation. With the new code, positionOf(1) is 1 + 2 = 3. toggle inserts 3 rows starting at position 4 and marks position 3 as changed. Tapping A at position 0 afterwards removes 2 rows starting at position 1, and B's row slides up to position 1.

The group row still needs its selected state refreshed, because onBindViewHolder sets itemView.setSelected from mExpanded. A plain notifyItemChanged would make the default item animator crossfade the row against a copy of itself, a visible flicker on the very row the user just tapped. So I pass a payload object with the change. I will override the three-argument onBindViewHolder. When its payloads contain that marker, it only calls setSelected for the row's group and leaves the title alone. Otherwise it falls through to the full bind. Payloads that are not empty also let the default animator reuse the same holder instead of crossfading.

With the notifications handled, I also move the click listeners. Today each bind allocates a fresh lambda capturing that bind's location, so every scroll creates garbage. Worse, the listener stays attached while the row animates out after a collapse. I will attach one listener per holder in onCreateViewHolder. It calls a new onRowClick method that reads the holder's getAdapterPosition at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed, for instance a subtitle tapped mid-collapse, and the tap is ignored. Otherwise locate decides whether it is a group row, which goes to toggle, or a child row, which goes to the listener.

I considered keeping the per-bind lambdas and only swapping notifyDataSetChanged for range calls. Since the captured indexes stay valid, that would work for ordinary taps. It would still forward taps on disappearing subtitles, and it would keep two slightly different sources of truth for the row, the bind-time capture and the live position. Reading the position at click time is the approach RecyclerView itself expects, so I prefer it. getAdapterPosition exists in every androidx RecyclerView release. I use it rather than getBindingAdapterPosition, which would depend on a newer library version than this file clearly needs.

The listener contract does not change. onRowClick passes the group, the child from getItems at the child index, and the two indexes within the group, exactly as the old lambda did. The comment saying it passes indexes within the group, not the list position, stays with that call. The calling view constructs the adapter with its group list, itself as the listener, and false for expanded. That constructor is untouched, so those calls keep working.

For edge cases, consider a group with no children. Expanding it inserts nothing, and a zero-length range insert is pointless, so toggle skips the range call when the count is zero. It still sends the change so the selected state flips. A group at the end of the list inserts its children at positions ending exactly at the new item count, which is what the range calls expect. Rapid taps during an animation are safe. getAdapterPosition accounts for pending updates, so a second tap on B while A's children are still animating out resolves to B's new position. locate, fed that position, uses the already flipped flags and agrees.

The payload path relies on the marker only ever being sent to a group row. It comes only from toggle, at positionOf of that group, and range changes elsewhere do not move it before the bind happens. So locate(position)[0] in the payload bind names the right group. A child row can never receive it, and if RecyclerView drops the payload, the full bind runs and does the same work.

The file's header comment says tapping a chapter rebinds everything, which will no longer be true. I will reword it to say that only the chapter's subtitle rows are reported as inserted or removed, and that clicks look up their position when they happen. The inline comment defending the full refresh goes away along with the lambda it sat in. The field comment about the group count being fixed remains accurate and matters even more now, because positionOf and toggle depend on mExpanded matching mGroups one to one.

A test should pin down the notifications, using a registered AdapterDataObserver. In the A/B setup above, tapping B should report an insert at 4 of 3 rows and a change at 3 with the payload. Collapsing A should then report a removal at 1 of 2 rows. After each step getItemCount should match the observed totals of 7 and then 5. A tap on a child holder whose adapter position is NO_POSITION must not call onChildClick. A tap on a child row must still deliver its group and child indexes.

@@ -2,7 +2,8 @@
  * Flattens expandable chapters and their subtitles into one RecyclerView list. locate maps a list
  * position to a chapter and subtitle index from the expanded flags; getItemCount, getItemViewType
  * and onBindViewHolder all use it, so the three always agree. Tapping a chapter flips its flag and
- * rebinds everything, and tapping a subtitle is passed to the listener.
+ * reports only its subtitle rows as inserted or removed, so RecyclerView animates them; clicks look
+ * up the row's current position when they happen, and tapping a subtitle is passed to the listener.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -27,6 +28,10 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Sent with a group row's change when only its expanded state moved, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     /**
      * Held as given; the number of groups must not change, because mExpanded is sized once at
@@ -68,6 +73,39 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * List position of a group's own row; the reverse of locate for a child index of -1. The group's
+     * own flag does not count, so the result is the same before and after it flips.
+     */
+    private int positionOf(int group) {
+        int position = 0;
+        for (int before = 0; before < group; before++) {
+            position++;
+            if (mExpanded[before]) {
+                position += mGroups.get(before).getItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Flips one group and reports exactly the rows that appear or disappear below its row, plus the
+     * change of the row itself.
+     */
+    private void toggle(int group) {
+        int position = positionOf(group);
+        int children = mGroups.get(group).getItems().size();
+        mExpanded[group] = !mExpanded[group];
+        if (children > 0) {
+            if (mExpanded[group]) {
+                notifyItemRangeInserted(position + 1, children);
+            } else {
+                notifyItemRangeRemoved(position + 1, children);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
     @Override
     public int getItemCount() {
         // One row per group plus the children of expanded groups; with the example above, 2 + 2 =
@@ -89,7 +127,20 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GROUP ? R.layout.labour_law_group_item : R.layout.labour_law_child_item;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One listener per holder; the row it stands for is looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // Only the chapter's expanded state changed; its title is already bound.
+            holder.itemView.setSelected(mExpanded[locate(position)[0]]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,17 +150,26 @@
         if (location[1] == -1) {
             holder.titleTv.setText(group.getTitle());
             holder.itemView.setSelected(mExpanded[location[0]]);
-            holder.itemView.setOnClickListener(v -> {
-                mExpanded[location[0]] = !mExpanded[location[0]];
-                // A full refresh is needed because every later position shifts and every bound
-                // click captured its location at bind time.
-                notifyDataSetChanged();
-            });
         } else {
             ChildItem child = group.getItems().get(location[1]);
             holder.titleTv.setText(child.title);
+        }
+    }
+
+    private void onRowClick(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, e.g. a subtitle tapped as its chapter collapses.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] location = locate(position);
+        if (location[1] == -1) {
+            toggle(location[0]);
+        } else {
+            GroupItem group = mGroups.get(location[0]);
+            ChildItem child = group.getItems().get(location[1]);
             // Passes the indexes within the group, not the list position.
-            holder.itemView.setOnClickListener(v -> mListener.onChildClick(group, child, location[0], location[1]));
+            mListener.onChildClick(group, child, location[0], location[1]);
         }
     }
 
